Dragging or pinching an image does needless work on the UI thread. Every scroll and zoom callback searches the handler's message queue for a pending end-of-gesture message, even when the previous callback has just cleared it and nothing has been posted since. Every touch down also copies the view constraint and rescales its field-of-view limits, though nothing uses the result. Steady movement should not touch the message queue unless an end message may be waiting, and touch down should skip the unused calculation. Listener callbacks, the 100 ms delay and gesture state must behave as they do now.

The busiest path here is the one scroll and zoom take. The header says both call pauseAutoHide, and during a drag or a pinch they can arrive for every touch move. Whatever pauseAutoHide does is therefore multiplied by the length of the gesture, on the thread that also has to draw the image. That makes it the first place I look for savings.

Today pauseAutoHide does two things. It sets gestureInProgress if it is not already set, and then, whenever there is a handler, it calls removeMessages(1000). The first part is a cheap field check. The second takes the message queue's lock and walks the queued messages looking for a match, and it happens on every call whatever happened before it.

Most of those searches cannot find anything. The end message goes out from scheduleHide, which runs on finger up and at the end of an animation. Once the first scroll callback of a drag has removed it, nothing in this class posts another until the finger lifts. The cause of the waste is that the class does not remember that it has already cleared the queue.

Asking the handler with hasMessages(1000) first would not help, because that is the same kind of locked search under another name. Skipping the removal whenever gestureInProgress is already true would be cheap but wrong. After finger up the gesture still counts as running for up to 100 ms while the message waits, and a fling animation starting in that window has to cancel it. The gesture flag alone cannot tell those two situations apart.

So I keep one private boolean, finishMayBeQueued, which says whether a message may be waiting. scheduleHide sets it just before it posts, and pauseAutoHide clears it just after it removes. When it is false, pauseAutoHide returns before it even reads the handler. I treat it as a hint that is allowed to be true too often, because a wrong true costs one search, while a wrong false would let a gesture be reported finished while it is still going on.

That asymmetry decides the details. The flag starts out true, so the first call always cancels. It is also set whenever pauseAutoHide itself turns gestureInProgress on, so every new gesture begins with one real removal, even if something other than scheduleHide has left a message behind. When message 1000 is delivered normally, nobody resets the flag, and the next gesture simply performs one removal that finds nothing.

Take a drag that starts with gestureInProgress false, has a handler and delivers 120 scroll callbacks. Under the present lines removeMessages(1000) is called 120 times. Under the new ones the first callback sets both flags, removes once and clears finishMayBeQueued, and the other 119 return after two field checks. If the finger then lifts into a fling, scheduleHide sets the flag and posts, and the callback that starts the fling animation finds it true and cancels the message just as it does now.

The null handler needs care. At present pauseAutoHide marks the gesture as running even without a handler, so that a later scheduleHide can post, and that has to stay. I clear finishMayBeQueued only inside the branch that actually removed something. If the handler is null for the first few callbacks and is set later, the flag is still true and the first callback with a handler does the removal.

The other waste is in onDown. When both the constraint and its ratio are present, it clones the constraint, calls adjustFov twice and stores the two limits on the clone. The clone is then only compared with null before getFovInterpConfig is called, and it goes out of scope with the block. The limits are never read, so each touch down pays for an allocation and two conversions that lead nowhere, right at the moment when the gesture should respond.

What that code really decides is a yes or no: are the constraint and the ratio both there? I make it a boolean, hasConstraint. With a constraint and a ratio present, the present lines end up with a non-null clone and the new lines with true, so getFovInterpConfig is reached under the same remaining conditions. With a constraint but a null ratio, the present lines set constraint to null and skip the call, and the new lines get false and skip it as well.

I am deliberately conservative about the remaining calls in that block. getCameraTransform already has its result thrown away, so if it matters at all it matters for a side effect, and I leave it in, after getImageParams as today. motionState.getClass() stays too, because it fails on a null motion state and that is not mine to change. getRotateDegree goes, since its value only fed the conversions, and so does the second getConstraintRatio call, which repeats one made a few statements earlier.

Two assumptions deserve a check before this goes in. adjustFov and getRotateDegree are probably free of side effects, as their names and use suggest, and dropping them relies on that. The new flag also assumes that no other class posts code 1000 in the middle of a running gesture. Such a message would survive until the next scheduleHide replaces it or it is delivered, whereas today the next scroll would remove it. Probably nothing does that, but a search for the code settles it.

On threading, I leave the new field as a plain boolean. The callbacks most likely all arrive on the UI thread, and the existing read and write of gestureInProgress already have no synchronization in pauseAutoHide, so a stricter field beside it would promise more than the method delivers. Setting it before the post rather than after keeps the order sensible in any case. The header comment and the one on pauseAutoHide both describe an unconditional cancel, so they have to be reworded along with the code.

A test should pin down the behaviour more than the count. The important case is scroll, finger up, then another scroll within 100 ms: the end message must not be delivered until the gesture ends again. A second should start with no handler, attach one holding a queued 1000, and expect the next scroll to remove it. A third can count removals over a long run of scrolls and expect one. For touch down, a constraint with a ratio and one without should both leave the provider's object unchanged, and only the first should reach getFovInterpConfig.

@@ -2,9 +2,11 @@
  * Connects zoom and gesture callbacks to an ImagePlayerView by reading and writing the view's
  * fields directly. Most callbacks forward to the view's gestureListener when one is set, and
  * return false when none is. Scroll, zoom and the two animation-start callbacks call
- * pauseAutoHide, which marks a gesture as running and cancels any pending message 1000. The
- * animation-end callbacks and onUp call scheduleHide, which posts message 1000 again after 100 ms.
- * ViewMessageHandler treats that message code as the end of a gesture.
+ * pauseAutoHide, which marks a gesture as running and cancels message 1000 if one may be queued.
+ * Scroll and zoom can arrive for every touch move, so pauseAutoHide stays away from the message
+ * queue while nothing can be waiting there. The animation-end callbacks and onUp call
+ * scheduleHide, which posts message 1000 again after 100 ms. ViewMessageHandler treats that
+ * message code as the end of a gesture.
  */
 package com.melsatra.insta360.basemedia.ui.player.image;
 
@@ -20,6 +22,14 @@
 public final class GestureHandler implements ZoomCallback {
     public final ImagePlayerView view;
 
+    /**
+     * Whether message 1000 may still be waiting on the view's actionHandler. This is only a hint:
+     * it stays true after the message has been delivered, which costs one needless removal. Only
+     * pauseAutoHide clears it, right after removing the message. It starts out true so that the
+     * first pauseAutoHide always cancels.
+     */
+    private boolean finishMayBeQueued = true;
+
     public GestureHandler(ImagePlayerView imagePlayerView) {
         this.view = imagePlayerView;
     }
@@ -36,6 +46,8 @@
             return false;
         }
         handler.removeMessages(1000);
+        // Set before posting, so that the next pauseAutoHide knows there is a message to cancel.
+        this.finishMayBeQueued = true;
         this.view.actionHandler.sendEmptyMessageDelayed(1000, 100L);
         return true;
     }
@@ -67,7 +79,8 @@
 
     /**
      * The camera setup runs only when the view can handle gestures, but the listener's onDown is
-     * called either way.
+     * called either way. The setup does not work out the constraint's FOV limits, because nothing
+     * in this callback reads them.
      */
     @Override // app.zoom.ZoomCallback
     public final boolean onDown(MotionEvent e) {
@@ -87,24 +100,13 @@
             MotionState motionState = view2.motionState;
             Constraint constraint = this.view.constraintProvider.getConstraint();
             int[] constraintRatio = this.view.constraintProvider.getConstraintRatio();
-            int rotateDegree = this.view.getRotateDegree();
+            // Only the presence of both the constraint and the ratio matters here, so the
+            // provider's object is neither cloned nor rescaled.
+            boolean hasConstraint = constraint != null && constraintRatio != null;
             ImagePlayerView view3 = this.view;
-            // If the provider lacks either the constraint or the ratio, no adjusted constraint is
-            // built.
-            if (constraint == null || constraintRatio == null) {
-                constraint = null;
-            } else {
-                // The FOV limits are rewritten on a clone rather than on the object the provider
-                // returned, scaled for the current rotation degree and constraint ratio.
-                Constraint clone = constraint.clone();
-                clone.setMinFov(TransformFactory.adjustFov(constraint.getMinFov(), rotateDegree, constraintRatio));
-                clone.setMaxFov(TransformFactory.adjustFov(constraint.getMaxFov(), rotateDegree, constraintRatio));
-                constraint = clone;
-            }
             IImageParams imageParams = view3.getImageParams();
             view3.getCameraTransform();
-            view3.constraintProvider.getConstraintRatio();
-            if (constraint != null && view3.motionState != null && imageParams != null) {
+            if (hasConstraint && view3.motionState != null && imageParams != null) {
                 imageParams.getFovInterpConfig();
             }
             motionState.getClass();
@@ -232,16 +234,24 @@
 
     /**
      * Sets the in-progress flag even when there is no handler. This lets a later scheduleHide post
-     * the end message. Cancelling any queued 1000 keeps a gesture from being reported finished
-     * while it is still going on.
+     * the end message. Cancelling a queued 1000 keeps a gesture from being reported finished
+     * while it is still going on. Removing a message locks and searches the whole queue, so it is
+     * done once when a gesture starts and once after each scheduleHide, not on every move.
      */
     public final void pauseAutoHide() {
         if (!this.view.gestureInProgress) {
             this.view.gestureInProgress = true;
+            // A new gesture always cancels once, whatever was left in the queue before it.
+            this.finishMayBeQueued = true;
+        }
+        if (!this.finishMayBeQueued) {
+            return;
         }
         Handler handler = this.view.actionHandler;
+        // Without a handler the hint stays set, so the removal happens once there is one.
         if (handler != null) {
             handler.removeMessages(1000);
+            this.finishMayBeQueued = false;
         }
     }
 }
